The wizard reset test only checks what "no" does to the fragment. The image counter and the extra-photos flag are set after the "no" answer, so a "no" that wrongly cleared them, or left the question open, would still pass. The declining branch should be shown to leave the wizard untouched. The static counter the test sets should also not carry over into later tests.

In resetGivesFreshWizard the refresh icon is clicked and "no" is pressed on the question. Then `assertSame(old, main.tabFragment)` is the only check. Only after that does the test set `ApplicationUtils.total_image_count = 4` and the EXTRA_PHOTOS preference, and then it answers "yes". So when "no" is pressed, the counter is at whatever an earlier test left, probably 0, and the flag is unset. Suppose the "no" handler shared the clean-up code with "yes" and zeroed the counter and cleared the flag without swapping the fragment. The test could not tell. Nothing checks that the question closes or that the wizard fragment is still the one on screen either.

The fix is to put the counter and flag in place before the first question, so both answers act on the same non-empty state. After "no" the test should see the dialog closed, the same `TabFragment` still visible and still `main.fragment`, the counter still 4 and EXTRA_PHOTOS still true. The "yes" branch then keeps all of its existing assertions, including the counter back at 0, the flag cleared and a new visible fragment. A second "no" case would duplicate the activity setup for little gain. Reordering inside the one test keeps the before and after of each answer side by side.

Take the counter at 4 and EXTRA_PHOTOS true. Today "no" runs with the counter at 0 and no flag, so a "no" that also reset them leaves 0 and false, and the test passes anyway. After the change, the same faulty "no" leaves 0 where 4 is expected, and the assertion fails at once. A correct "no" leaves 4 and true. "Yes" then gives 0 and false exactly as today.

`total_image_count` is a static field, and Robolectric probably keeps one sandbox class loader across the tests in this class. Preferences are rebuilt per test, but a static is not. Once the counter is set earlier in the test, a failure at any "no" assertion would leave 4 behind for whichever test runs next. The `@After` method already restores the API base for the same reason, so it is the natural place to put the counter back to 0 as well. That reset matters only when the test fails midway, because a passing run ends with the counter at 0 anyway.

There are edge cases. `ask.isShowing()` is read straight after `performClick` on the "no" view, which assumes the dialog dismisses itself synchronously in its click handler. That is the same assumption the existing yes path makes when it checks state right after the tap. `main.fragment == old` relies on the "open" extra making the wizard's tab fragment the current fragment. The existing yes-branch assertion `main.fragment == main.tabFragment` already expects that pairing after a reset, so it probably holds at start too.

@@ -70,6 +70,9 @@
     @After
     public void restore() {
         Stub.apiBase(null);
+        // resetGivesFreshWizard sets the static image counter directly; it is put back so a
+        // failure partway through that test cannot leave a nonzero count for the next test.
+        ApplicationUtils.total_image_count = 0;
     }
 
     /** J10 and J8: history first with the drawer open, the version text, and what each of the seven rows opens. */
@@ -355,14 +358,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open", true)).setup().get();
         // Keeping the old fragment lets the test tell whether the reset replaced it.
         TabFragment old = main.tabFragment;
+        // A nonzero image counter and a set extra-photos flag are in place before either answer,
+        // so "no" can be seen to leave them alone and "yes" to clear them.
+        ApplicationUtils.total_image_count = 4;
+        SharePref.saveSharePrefBooleanValue(ConstantUtils.EXTRA_PHOTOS, true);
         main.findViewById(R.id.refreshImage).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.no).performClick();
+        // Declining closes the question and changes nothing: the same fragment is still shown,
+        // and the counter and flag are as they were.
+        assertFalse(ask.isShowing());
         assertSame(old, main.tabFragment);
-
-        // A nonzero image counter and a set extra-photos flag give the reset something to clear.
-        ApplicationUtils.total_image_count = 4;
-        SharePref.saveSharePrefBooleanValue(ConstantUtils.EXTRA_PHOTOS, true);
+        assertTrue(old.isVisible() && main.fragment == old);
+        assertEquals(4, ApplicationUtils.total_image_count);
+        assertTrue(SharePref.getSharePrefBooleanValue(ConstantUtils.EXTRA_PHOTOS));
+
         main.findViewById(R.id.refreshImage).performClick();
         Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertNotSame(old, main.tabFragment);
